The playback screen always starts the video from the beginning when the player becomes ready. If the activity is recreated, for example after the system reclaims it in the background or after a configuration change the app does not handle itself, the viewer loses their place and has to seek back manually. The video should resume from roughly where playback had reached, as long as it is still the same video. A video that had already played to its end should start over rather than reopen at its last second. First launches should behave exactly as today.

Today `onCreate` reads the "videoid" extra into the `videoid` field and adds an `AbstractYouTubePlayerListener` whose `onReady` calls `youTubePlayer.loadVideo(videoid, 0)`. The second argument is the start position in seconds, and it is hard-coded. Nothing in the activity records how far playback has got, and there is no `onSaveInstanceState`, so nothing survives recreation. The header comment says the same thing: the video is loaded from its start. The result is that every new instance of the activity restarts the video, even when the instance only exists because the previous one was torn down and restored.

The fix needs three things. The activity has to know the current position while the video plays. It has to put that position into the saved-state bundle. On the next `onCreate` it has to read it back and pass it to `loadVideo` instead of 0. The listener already being added gives me the tracking for free. `AbstractYouTubePlayerListener` has an `onCurrentSecond(YouTubePlayer, float)` callback that I can override alongside `onReady` to store the latest second in a field. The library also offers a separate tracker object that could be attached as a second listener. That would mean another type and another registration to keep position data the activity can just as easily keep itself, so I prefer a plain `currentSecond` field updated from the existing anonymous listener.

For the bundle I store two values under private keys: the video id and the position as a float. Storing the id matters. Restoring is only valid when the saved position belongs to the video being opened. The activity gets its id from the intent, and a recreated activity normally gets the same intent back. Checking that the saved id equals the intent's id still costs one comparison and rules out applying a stale position to a different video. I compare with `videoid.equals(...)` only after checking `videoid` for null, because `getStringExtra` can return null even when `hasExtra` is true. The restore sits inside the existing `hasExtra("videoid")` branch. Without the extra no listener is added and nothing is loaded, so there is nothing to resume.

The position to start from is held in `startSecond`, separate from `currentSecond`. `onReady` uses `startSecond`. `currentSecond` starts from the same restored value so that a second recreation before the player reports any progress does not reset the position to 0. On a fresh launch `savedInstanceState` is null, both fields stay at 0f, and `loadVideo(videoid, 0f)` behaves exactly as the present `loadVideo(videoid, 0)` does. For a first start nothing changes.

One edge case is a video that has played to its end. `onCurrentSecond` would leave `currentSecond` at or near the duration. Restoring that would reopen the video at its final frame, which looks broken. I also override `onStateChange` and reset `currentSecond` to 0f when the state is `PlayerConstants.PlayerState.ENDED`. That needs an import of `PlayerConstants` from the player package the file already uses. If the viewer replays after the end, `onCurrentSecond` starts reporting again and the field moves forward as normal.

`onSaveInstanceState` writes the two values only when `videoid` is non-null and always calls through to `super` first, so the framework's own view state is still saved. When the activity was opened without the extra, the field keeps its initial value and the restore path never reads the bundle, so saving it is harmless. The callbacks from the player and the lifecycle callbacks both probably arrive on the main thread, so the plain float fields need no synchronisation.

A concrete example: the viewer opens a video with id "abc" and watches until the player last reported 95.4 seconds, and then the activity is recreated. Under the present code, `onReady` calls `loadVideo("abc", 0)` and playback starts at 0. Under the new code, `onSaveInstanceState` stores "abc" and 95.4f. The next `onCreate` sees the same id in the intent and sets `startSecond` to 95.4f, and `onReady` calls `loadVideo("abc", 95.4f)`. If instead the video had ended before recreation, `onStateChange` had already set `currentSecond` to 0f, so the restored start is 0f and the video starts over. If the intent somehow carries "xyz" while the bundle holds "abc", the ids differ, the bundle is ignored, and "xyz" starts at 0.

The full-screen behaviour in `onReady` is unaffected. `enterFullScreen` on the view and the helper and the logging full-screen listener all run after the load, as before. The two callers in the channel view and the main activity only build an intent for this class with the "videoid" extra. They need no change, because the extra's name and meaning stay the same.

Alongside the code, the header comment and the comment inside `onReady` both claim the video plays from the beginning, and both have to be corrected to describe the resume rule. A test, most likely an instrumented one with activity recreation, should pin down four cases: a first launch loads at 0; a recreation after progress loads at the saved second; a recreation after the ended state loads at 0; and a mismatched saved id is ignored. With a fake or mocked player, the value handed to `loadVideo` can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen in landscape: the video id arrives as the "videoid" intent extra.
- * Once the embedded player reports ready, the video is loaded from its start and both the player
- * view and FullScreenHelper are switched to full screen. A full-screen listener added at that
+ * Once the embedded player reports ready, the video is loaded from its start, or, when the
+ * activity is recreated for the same video, from the second last reported before its state was
+ * saved; a video that played to its end starts over. Both the player view and FullScreenHelper
+ * are then switched to full screen. A full-screen listener added at that
  * moment only logs enter and exit events. Without the extra no player listener is added, so
  * nothing is loaded.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -26,6 +29,14 @@
     YouTubePlayerView youTubePlayerView;
 
     private FullScreenHelper fullScreenHelper;
+
+    private static final String KEY_VIDEO_ID = "saved_videoid";
+    private static final String KEY_POSITION = "saved_position";
+
+    // Last playback second reported by the player, and the second to start from once the
+    // player is ready.
+    private float currentSecond = 0f;
+    private float startSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +56,53 @@
             if (intent.hasExtra("videoid")) {
                 videoid = intent.getStringExtra("videoid");
 
+                // Resume only when the saved position belongs to the same video.
+                if (savedInstanceState != null
+                        && videoid != null
+                        && videoid.equals(savedInstanceState.getString(KEY_VIDEO_ID))) {
+                    startSecond = savedInstanceState.getFloat(KEY_POSITION, 0f);
+                    currentSecond = startSecond;
+                }
+
                 youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                        // Start position 0 plays from the beginning; videoid is read from the
-                        // field set just before the listener was added.
-                        youTubePlayer.loadVideo(videoid, 0);
+                        // startSecond is 0 on a first launch and the restored position after
+                        // recreation; videoid is read from the field set just before the
+                        // listener was added.
+                        youTubePlayer.loadVideo(videoid, startSecond);
                         addFullScreenListenerToPlayer();
 
                         PlayActivity.this.youTubePlayerView.enterFullScreen();
                         fullScreenHelper.enterFullScreen();
                     }
+
+                    @Override
+                    public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                        currentSecond = second;
+                    }
+
+                    @Override
+                    public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                              @NonNull PlayerConstants.PlayerState state) {
+                        // A finished video starts over instead of reopening at its last second.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            currentSecond = 0f;
+                        }
+                    }
                 });
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoid != null) {
+            outState.putString(KEY_VIDEO_ID, videoid);
+            outState.putFloat(KEY_POSITION, currentSecond);
+        }
     }
 
     /**
